After a passed challenge, the "继续挑战" button starts the next challenge from a mixed-up position. The level it sends is always the incoming level plus one. The stage it sends is whatever the gate answer left behind, or the stage from the intent if the answer has not arrived yet. At level 11 the screen announces "恭喜通关", yet the button still starts a level-12 challenge.

The button should start from the single position worked out from the server's gate list. It should wait for that answer, or ask for it again, instead of guessing. Once everything is cleared, it should not start anything.

On a pass, the screen moves the user forward in two separate places that do not agree. `loadMapData` asks the server for the gate list of the plan type and level. When the answer arrives it advances the in-memory counters. If `m_long_stage` is below the list size, it moves to the next stage within the same level; groups never count up, because `m_long_groups_count` stays 0. Otherwise it resets stage to 1 and raises `m_int_level`. All of that happens only when `m_int_level` is below 11. From 11 up it shows "恭喜通关" and leaves the counters alone.

The pass branch of `m_btn_old` ignores most of that. It sends `itget.getIntExtra("level",0)+1` as the level, which is always the incoming level plus one. It sends `m_long_stage` as the stage, which may or may not have been advanced. It also guards with `m_int_level<12`, a different bound from the 11 used in `loadMapData`.

Take intent level 3 and stage 2, a gate list of 5 entries, and a pass. The answer moves the counters to stage 3, groups 1, level 3. A click after that starts a challenge with level 4 and stage 3. That position exists in neither model: the server model says stage 3 of level 3, and the button's own arithmetic says level 4.

If the click comes before the answer, the button sends level 4 and stage 2, the unchanged stage from the intent. So the same click gives different results depending on network timing, and the comment above the `loadMapData()` call even admits this. The one case where the two agree by accident is stage 5 of 5: the answer resets stage to 1 and raises the level to 4, and the button's "+1" also gives 4.

The top of the range is inconsistent too. At level 11 a pass makes `loadMapData` toast "恭喜通关" and change nothing. The button still sees `m_int_level` as 11, which is below 12, so it starts a challenge at level 12 with the unchanged stage. The user is congratulated for clearing everything and then sent into a level the app itself treats as past the end.

I want one source of truth, the position `loadMapData` computes from the server's list, and the button should only act once that position is known. The alternative the code suggests is to drop the counters and keep the button's "+1". But then the gate list would serve no purpose, and a pass in the middle of a level would skip the remaining stages of that level. The counters already encode the stage-then-level rule, so I keep them and make the button follow them.

For the waiting I add three fields. One records that a gate list has arrived and been applied. One records that a request is currently out. One records that the answer showed everything cleared.

`loadMapData` returns at once if a request is already out or a list was already applied. Then a second call can never advance the counters twice. That matters because the button now calls it again. On success with a non-null list, the method marks the data as loaded, and the level-11 branch also sets the all-cleared flag next to its existing toast. Both success and failure clear the in-flight flag. A successful answer without data leaves the loaded flag false, so the next tap can ask again.

The button's pass branch then reads in three steps. If no list is loaded yet, it shows a short "please try again" toast and calls `loadMapData()`, which either sends a fresh request after an earlier failure or does nothing while one is still pending. If the all-cleared flag is set, it repeats "恭喜通关" and starts nothing. Otherwise it starts `UnitChallengeActivity` with `m_int_level` and `m_long_stage` as they now stand, plus the unchanged plan type, plan id and flag. The same computation then feeds both the level and the stage extra, so they always agree. The old `<12` check goes away, because the all-cleared flag now carries the same end-of-range decision as `loadMapData`.

I considered disabling the button until the answer arrives. However, a failed request would then leave it disabled for good, since nothing would ever enable it again. Retrying on tap recovers from a failure without extra wiring. The progress indicator is only shown when a request really goes out, so a tap during a pending request just gets the toast.

The fail branches are unaffected. The counters move only inside `m_int_pass != 0`, so "再次挑战" still restarts with the intent's level and stage, and the review path does not touch the counters. The share button and the "炫耀一下" popup have nothing to do with position.

Edge cases follow from the conditions. At level 10 with stage equal to the list size, the answer moves to level 11, stage 1, and the button starts level 11. That is right: 11 is still a station, and clearing it is what triggers the congratulations. At level 11 or above the click never starts anything.

If the activity is recreated, onCreate runs again with the original extras and fresh flags, so the counters are advanced once from the intent values. That is the same state as before. Since `onDestroy` already cancels the indicator, nothing there changes.

Under the new lines, the earlier example goes as follows. Level 3, stage 2, a list of 5 and a click after the answer start level 3, stage 3. A click before the answer shows the waiting toast and starts nothing, and once the answer lands the next click starts level 3, stage 3. Level 11 with a pass shows "恭喜通关" on the answer and again on the click, and no level-12 challenge is started.

Several comments become false and need rewriting: the class header, the note above the `loadMapData()` call in onCreate, the comments inside the button about level 12 and the "next station", and the failure comment. I keep `m_long_groups` behaviour as it is. It is not sent to the next challenge, and fixing how groups are counted belongs in a separate change.

A test should pin three things for a passed challenge. First, the started intent's level and stage equal the counters after the gate answer: level 3 stage 2 with five entries gives 3 and 3, not 4 and 3. Second, a click before the answer starts nothing. Third, from level 11 no new activity is started. It should also check that two clicks around one answer advance the stage only once.

@@ -3,7 +3,8 @@
  * it was started with, then asks the server for the user's gate list for the plan type and level.
  * When that answer arrives, loadMapData moves the stage, group and level fields forward in memory.
  * The buttons then read those fields to restart the challenge, move to the next station, open
- * review, or open a share popup. On a pass, the continue button and the share button both build
+ * review, or open a share popup. Moving to the next station waits until that answer has been
+ * applied, and asks for it again if it is missing. On a pass, the continue button and the share button both build
  * the same ShareSDK popup. A progress indicator is shown while the request runs and dismissed on
  * the answer, on failure, or when the activity is destroyed.
  */
@@ -94,6 +95,21 @@
     private long m_long_groups_count;
     private int m_int_flag;
     private List<StudyStage> datalist;
+    /**
+     * Becomes true once a gate list has arrived and the counters have been moved on for it, so
+     * the pass button only starts the next challenge from a position the server has confirmed.
+     */
+    private boolean m_bool_map_loaded;
+    /**
+     * True while the gate request is outstanding, so a second call does not send another request
+     * and advance the counters twice.
+     */
+    private boolean m_bool_map_loading;
+    /**
+     * Set when the answer to a passed challenge finds the level at 11 or higher, where
+     * loadMapData has no further station to move to.
+     */
+    private boolean m_bool_all_passed;
 
     private int m_int_study_word_correctnum;
     private int m_int_score;
@@ -164,8 +180,8 @@
             m_tv_correctnum.setText(percent+"%");
             m_tv_score.setText("+"+m_int_score);
         }
-        // The request is asynchronous, so a button pressed before the answer arrives still sees
-        // the level and stage exactly as they came from the intent.
+        // The request is asynchronous; on a pass the continue-challenge button waits for its
+        // answer and asks again if it has not arrived, so it never starts from a guessed position.
         loadMapData();
         //炫耀一下
         m_btn_continue.setOnClickListener(new OnClickListener() {
@@ -204,15 +220,24 @@
                     finish();
                 }
                 else{
-                    // If the level is 12 or higher, nothing happens on a pass. loadMapData may
-                    // already have raised m_int_level by one by the time of the click.
-                    if(m_int_level<12){
+                    // Before the gate list has been applied the next position is unknown, so the
+                    // click asks for it again instead of guessing from the intent.
+                    if(!m_bool_map_loaded){
+                        Toast.makeText(getApplicationContext(), "正在获取关卡信息，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                        loadMapData();
+                        return;
+                    }
+                    // From level 11 up loadMapData leaves the counters alone, so there is no
+                    // further station to start.
+                    if(m_bool_all_passed){
+                        Toast.makeText(getApplicationContext(), "恭喜通关", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
                         Intent it = new Intent();
-                        // The next station after the one challenged; the map data may have moved
-                        // m_int_level on already.
-                        it.putExtra("level",itget.getIntExtra("level",0)+1);
-                        // This is the stage after loadMapData has advanced it, if the server
-                        // answer came before the click, so it can differ from the "stage" extra.
+                        // Level and stage are both the position loadMapData moved to, so a pass
+                        // inside a level goes on to the next stage of that same level.
+                        it.putExtra("level",m_int_level);
                         it.putExtra("stage",m_long_stage);
                         it.putExtra("planType",m_str_plantype);
                         it.putExtra("planid",m_long_planid);
@@ -249,6 +274,12 @@
     }
     //获取关卡信息
     private void loadMapData(){
+        // One answer moves the counters once; while a request is out, or after a list has been
+        // applied, no further request is sent.
+        if(m_bool_map_loading || m_bool_map_loaded){
+            return;
+        }
+        m_bool_map_loading = true;
         showProgress(UnitChallengeFinishActivity.this);
         // The plan type and level are sent in the query string without encoding, and the body
         // params are empty. A null plan type therefore appears in the URL as the text "null".
@@ -258,7 +289,8 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 // On failure the server message is shown as a toast, and none of the counters
-                // change.
+                // change; the next tap on the continue-challenge button asks again.
+                m_bool_map_loading = false;
                 cancelProgress();
                 Toast.makeText(getApplicationContext(), message,
                         Toast.LENGTH_SHORT).show();
@@ -267,11 +299,13 @@
             @Override
             public void onSuccess(int statusCode,
                                   RspGetUserGateByLevel response) {
-                // With no data or no list in the answer, nothing is updated; the progress
-                // indicator is still dismissed below.
+                m_bool_map_loading = false;
+                // With no data or no list in the answer, nothing is updated and the list is not
+                // marked as loaded; the progress indicator is still dismissed below.
                 if(response.getData()!=null && response.getData().getSsList() != null){
                     datalist = response.getData().getSsList();
                     m_long_stage_count = datalist.size();
+                    m_bool_map_loaded = true;
 
                     // Counters move only after a pass, and only below level 11. From level 11 up,
                     // a congratulation toast is shown instead.
@@ -298,6 +332,7 @@
                             }
                         }
                         else{
+                            m_bool_all_passed = true;
                             Toast.makeText(getApplicationContext(), "恭喜通关", Toast.LENGTH_SHORT).show();
                         }
 
